The queue screen loads its list and scrolls to the last-called number once, when it opens, and then never changes. Numbers keep being called and new bookings keep arriving, so anyone leaving the screen open soon sees a stale list at the wrong place. The screen should reload on its own at a regular interval while it is in the foreground, and stop when it is not. Background reloads should not pop up a progress dialog or toasts, and should not overlap. They should only move the list when the last-called number has changed. A queue that has become empty should show as empty.

Today the whole chain starts exactly once. onCreate executes a lihatListAntrian task whose callbacks are lihatantrianOnPre and lihatantrianOnPost. On success, lihatantrianOnPost fills the parallel arrays and starts updateStatusAntrian. lastcallOnPost then looks up the last-called number in no_antrian, hands the arrays to customListAntrian, sets the adapter and selects that row. Nothing starts the chain again, so once it finishes the list is frozen. For a screen whose whole point is to follow a moving queue, that is the main gap.

I want the same chain to run again on a timer, only while the activity is in the foreground. A Handler posting a Runnable every REFRESH_INTERVAL_MS, 30000 ms, fits that. It is scheduled in onResume and removed in onPause, so a paused or backgrounded screen makes no requests. onResume removes any pending callback before posting, so a resume after a pause never leaves two timers running. The first run comes one interval after resume. The initial load from onCreate already covers the moment the screen opens.

The execute call moves into a small loadAntrian(boolean showProgress) method. onCreate calls it with true, and the timer calls it with false. The method sets two fields before executing. isLoading is true from the start of a list request until its chain ends. silentRefresh marks the running chain as a background one. I keep a single code path for both kinds of load rather than building a second, lighter request. That way parsing, the status step and the adapter update cannot drift apart between the first load and a refresh.

isLoading exists because a request can easily outlast the interval on a slow link. The Runnable only starts a load when none is in flight, and it reschedules itself either way. So overlapping chains, and the array fields being swapped under a status step that is still running, cannot happen. The flag must be cleared on every way a chain can end. In lihatantrianOnPost that means the rto branch, the "belum ada antrian" branch, the server error branch, the JSONException catch and the NullPointerException catch. In lastcallOnPost it is cleared first thing, since that callback always ends the chain. When the list step starts updateStatusAntrian, the flag deliberately stays true until lastcallOnPost runs.

silentRefresh changes what the user sees. lihatantrianOnPre returns early on a silent run, so no ProgressDialog appears every 30 seconds. lihatantrianOnPost then can no longer assume the dialog is showing. The old check called progressDialog.isShowing() outside the try, and its comment wrongly claimed a missing dialog would land in the catch. The new check tests for null and only dismisses a dialog that is showing, and the comment now says so. On a silent run the rto toast and the server-message toasts are skipped in both callbacks, and the list already on screen stays as it is. The Log.e calls stay unchanged, so failures are still recorded. A refresh that times out every half minute would otherwise stack toasts endlessly.

Scrolling is the subtle part. Today lastcallOnPost always selects the row of the last-called number. If a refresh did that every time, a user who scrolled down to look for their own number would be pulled back every 30 seconds. So I remember the number the list was last positioned for in lastCallShown. On a silent refresh where last_call equals lastCallShown, position becomes listview_antrian.getFirstVisiblePosition(), the row the user is looking at. When the number has moved, the list jumps to the new row as before. The first load is never silent, so it always positions on the last call, as today.

Because entries can disappear between refreshes, the kept position may be beyond the new list. I clamp it to between 0 and no_antrian.length - 1 before setSelection. With an empty array that gives Math.max(0, Math.min(p, -1)), which is 0. The "Stays 0" comment gets a clause about the kept scroll position, because that is now the one case where an unmatched number does not open at row 0.

An example with the present lines: the list is {A1, A2, A3} and the last call is A2. The screen selects row 1 and stays there forever, even after A3 is called. With the new lines, the first load gives the same row 1. A refresh 30 seconds later, still A2, with the user scrolled so row 0 is at the top, keeps row 0. The next refresh reports A3, so position becomes 2, the list jumps there, and lastCallShown becomes A3.

A second example: the list shrinks from five entries to two between refreshes. The last call is unchanged and the first visible row is 4. The clamp turns 4 into 1, so the selection lands on the last real row instead of an invalid position.

The empty queue needs its own handling. When the body lacks the nomor_antrian_string text, the present code only toasts. That was harmless for a one-shot load, but on a refresh it would leave already served entries on screen indefinitely. A new clearAntrian resets all six arrays to length zero and forgets lastCallShown. It then gives the empty arrays to customListAntrian.updateData and sets the adapter again. It does nothing when the ListView has no adapter yet, so on the first load behaviour is unchanged: just the toast, with an untouched, disabled list. Passing empty arrays to updateData is probably safe, since the adapter presumably sizes itself from them, but that still has to be checked in the adapter.

Threading: lastcallOnPost already sets the adapter and selection directly in its callback. So these callbacks probably run on the UI thread, as AsyncTask's post-execute step does, and clearAntrian can be called there the same way. The Handler is created in a field initialiser, which runs on the main thread when the activity is created, so its callbacks also land on the UI thread.

Some things stay as they are. The parsing loop, including the case where a missing key leaves the arrays partly filled and the status step never starts, is untouched. That failure now also clears isLoading, so the next tick can retry. The adapter's constructor, which takes a LihatAntrian and an Activity, is not touched. Neither are the request classes or their arguments. The class header comment gains a sentence about the periodic reload, and the onCreate comment now describes the first non-silent load.

A test should pin down several things. No second list request starts while isLoading is true. isLoading is false again after each of the five early exits and after lastcallOnPost. onPause stops further requests. A silent refresh with an unchanged last call keeps getFirstVisiblePosition, and one with a changed last call selects the new row. The clamp maps an out-of-range position to the last row and an empty list to 0. An empty-queue response after a successful load leaves the adapter with zero rows.

@@ -5,7 +5,9 @@
  * callback parses each entry into parallel array fields and only then starts a status request.
  * That request's callback finds the last-called number among those arrays, hands them to the
  * adapter and enables the list, so it depends on the list step having completed first. A banner ad
- * is also requested.
+ * is also requested. While the screen is in the foreground the same chain is run again every
+ * REFRESH_INTERVAL_MS as a silent refresh: no progress dialog or toasts, never overlapping a
+ * running chain, and the list only jumps when the last-called number has changed.
  */
 package com.zendavio.iquecloudclient;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.IntentCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +72,33 @@
      */
     private String apikey, id_layanan,book_mode;
     private AsyncTaskBackground taskBackground;
+    /**
+     * How often the queue is reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the start of a list request until its chain ends, so refreshes never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the running chain is a background refresh, which shows no progress dialog and no
+     * toasts.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * The last-called number the list was last positioned for, or null before the first success.
+     */
+    private String lastCallShown;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                loadAntrian(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +137,9 @@
         listview_antrian.setVerticalScrollBarEnabled(false);
         customListAntrian = new CustomListAntrian(LihatAntrian.this, LihatAntrian.this);
         taskBackground = new AsyncTaskBackground(LihatAntrian.this);
-        // Starts the chain: lihatantrianOnPre shows the progress dialog, and lihatantrianOnPost
-        // parses the list and starts the status request.
-        taskBackground.new lihatListAntrian(lihatantrianOnPre, lihatantrianOnPost, apikey, id_layanan).execute();
+        // Starts the first, non-silent chain: lihatantrianOnPre shows the progress dialog, and
+        // lihatantrianOnPost parses the list and starts the status request.
+        loadAntrian(true);
 
         AdView mAdView = (AdView)findViewById(R.id.adsense);
         Md5 hash_md5 = new Md5();
@@ -132,6 +162,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload periodically while visible so the list and the last-called position stay current.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts the list request; showProgress false marks it as a silent background refresh.
+     */
+    private void loadAntrian(boolean showProgress) {
+        isLoading = true;
+        silentRefresh = !showProgress;
+        taskBackground.new lihatListAntrian(lihatantrianOnPre, lihatantrianOnPost, apikey, id_layanan).execute();
+    }
+
+    /**
+     * Empties a list that is already on screen, for when a refresh finds the queue has no entries.
+     * Before the first successful load there is no adapter and nothing is done.
+     */
+    private void clearAntrian() {
+        if (listview_antrian.getAdapter() == null) {
+            return;
+        }
+        no_antrian = new String[0];
+        nama = new String[0];
+        mobile_no = new String[0];
+        status = new String[0];
+        timestamp = new String[0];
+        note = new String[0];
+        lastCallShown = null;
+        customListAntrian.updateData(apikey, id_layanan, no_antrian, nama, mobile_no, status, note,book_mode);
+        listview_antrian.setAdapter(customListAntrian);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -157,6 +229,10 @@
     private onTaskStarted lihatantrianOnPre = new onTaskStarted() {
         @Override
         public void onTaskStarted() {
+            if (silentRefresh) {
+                // Background refreshes keep the current list on screen without a dialog.
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog = null;
             }
@@ -172,21 +248,30 @@
     private onTaskCompleted lihatantrianOnPost = new onTaskCompleted() {
         @Override
         public void onTaskCompleted(final String content) {
-            // progressDialog comes from lihatantrianOnPre; had it not been created, the
-            // NullPointerException would land in the outer catch and only be logged.
-            if (progressDialog.isShowing()) {
+            // Background refreshes create no dialog, so only a dialog that exists and is still
+            // showing is dismissed.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             try {
                 // A blank body, the app's error string, or text containing "Timeout" or
-                // "SocketException" is treated as a failed request and shows the rto toast.
+                // "SocketException" is treated as a failed request and shows the rto toast. On a
+                // background refresh the toast is skipped and the list already on screen is kept.
                 if (StringUtil.isBlank(content) || content.equals(getString(R.string.error_string)) | content.contains("Timeout") | content.contains("SocketException")) {
-                    Toast.makeText(LihatAntrian.this, getString(R.string.rto), Toast.LENGTH_SHORT).show();
+                    isLoading = false;
+                    if (!silentRefresh) {
+                        Toast.makeText(LihatAntrian.this, getString(R.string.rto), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A body that lacks the text of the nomor_antrian_string resource is treated
-                    // as having no queue entries, and no JSON is parsed.
+                    // as having no queue entries, and no JSON is parsed. A list already on screen
+                    // is emptied so served entries do not linger after a refresh.
                     if (!content.contains(getApplicationContext().getString(R.string.nomor_antrian_string))) {
-                        Toast.makeText(LihatAntrian.this, getString(R.string.belum_ada_antrian), Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+                        clearAntrian();
+                        if (!silentRefresh) {
+                            Toast.makeText(LihatAntrian.this, getString(R.string.belum_ada_antrian), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -224,11 +309,15 @@
                                         // to the adapter.
                                         taskBackground.new updateStatusAntrian(lastcallOnPre, lastcallOnPost, apikey, id_layanan).execute();
                                     } else {
+                                        isLoading = false;
                                         String error_message = jsonObject1.getString("Message");
-                                        Toast.makeText(LihatAntrian.this, error_message, Toast.LENGTH_SHORT).show();
+                                        if (!silentRefresh) {
+                                            Toast.makeText(LihatAntrian.this, error_message, Toast.LENGTH_SHORT).show();
+                                        }
                                         Log.e(LihatAntrian.this.getClass().getSimpleName(), error_message);
                                     }
                                 } catch (JSONException e) {
+                                    isLoading = false;
                                     Log.e("LihatAntrian2", e.getMessage());
                                 }
                             }
@@ -236,6 +325,7 @@
                     }
                 }
             } catch (NullPointerException e) {
+                isLoading = false;
                 Log.e("LihatAntrian 3", e.getMessage());
             }
 
@@ -253,12 +343,17 @@
     private onTaskCompleted lastcallOnPost = new onTaskCompleted() {
         @Override
         public void onTaskCompleted(final String content) {
+            // The status response ends the chain, so the next refresh may start from here on.
+            isLoading = false;
             try {
                 if (StringUtil.isBlank(content) || content.equals(getString(R.string.error_string)) | content.contains("Timeout") | content.contains("SocketException")) {
-                    Toast.makeText(context, getString(R.string.rto), Toast.LENGTH_SHORT).show();
+                    if (!silentRefresh) {
+                        Toast.makeText(context, getString(R.string.rto), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                         // Stays 0 when the last-called number is not in the list, so the list then
-                        // opens at its first row.
+                        // opens at its first row, unless a background refresh keeps the current
+                        // scroll position below.
                         int position = 0;
                         try {
                             JSONObject jobj = new JSONObject(content);
@@ -273,6 +368,14 @@
                                         position = i;
                                     }
                                 }
+                                // On a background refresh where the last-called number has not
+                                // moved, the user's scroll position is kept instead of jumping back.
+                                if (silentRefresh && last_call.equals(lastCallShown)) {
+                                    position = listview_antrian.getFirstVisiblePosition();
+                                }
+                                // The list may have shrunk since the previous refresh.
+                                position = Math.max(0, Math.min(position, no_antrian.length - 1));
+                                lastCallShown = last_call;
                                 listview_antrian.setEnabled(true);
                                 customListAntrian.updateData(apikey, id_layanan, no_antrian, nama, mobile_no, status, note,book_mode);
                                 listview_antrian.setAdapter(customListAntrian);
@@ -281,7 +384,9 @@
                                 listview_antrian.setSelection(position);
                             } else {
                                 String error_message = jobj.getString("Message");
-                                Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
+                                if (!silentRefresh) {
+                                    Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
+                                }
                                 Log.e(context.getClass().getSimpleName(), error_message);
                             }
                         } catch (JSONException e) {
